In the blocked users screen, the code that creates the list's loader and the code that handles the action mode's menu items each wrap a single real case in branching meant for many. The main path sits deeper than it needs to, and the outcome for anything else is hard to spot. Make both read straight through, with behaviour unchanged for every loader id and menu item.

Both methods have the same shape: a switch with exactly one case and no default. In onCreateLoader the case for id 0 builds the CursorLoader over blocked rows, and every other id falls past the switch to a null return at the bottom. In onActionItemClicked the only case is R.id.unblockUser, and the result travels through a local called handled that starts false, becomes true inside the case, and is returned after the switch. Neither is wrong, but a reader has to follow the whole construct to learn that there is one thing to do and one way to decline it.

I want the declining path stated first and the real work left at the method's own indentation. In onCreateLoader that means returning null when id is not 0, then returning the loader. In onActionItemClicked it means returning false when the item is not the unblock item, then launching the task, finishing the mode and returning true. The handled variable and the break then have no purpose and go away. I considered keeping the switches and only returning from inside the case, which would drop the variable, but the extra nesting would stay and the fallback would still sit at the far end. A switch earns its place once there are several ids to tell apart, and here there is one in each method.

Tracing values confirms the equivalence. With id 0, the present switch enters its case and returns a loader with the selection "is_blocked = 1" and the order "name ASC"; the new guard is false for 0, so the same constructor call runs with the same arguments. With id 1, the present code matches nothing and returns null, and the new guard returns null at once. For an item whose id is R.id.unblockUser, both forms launch an UnblockUserTask for user.id with the force argument true, then call mode.finish(), then return true. For an item with some other id, such as android.R.id.home, both return false without launching anything or closing the mode.

The order inside the unblock path matters enough to keep deliberately: the launch comes before mode.finish(), as it does today. I also leave the result of launch() unused, because acting on it would alter what the user sees and that is a separate question. The comments still describe the code correctly. The one about unhandled items now sits directly above the check it explains, and the ones about the null projection and the forced unblock stay beside the statements they refer to.

No signature changes, so BlockedUsersActivity, which only adds the fragment through newInstance(), is unaffected. A test worth having would pin both sides of each decision: a loader for id 0 and null for id 1, then true with the mode finished for the unblock item, and false with the mode left open for any other item.

@@ -91,15 +91,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        switch (id) {
-            case 0:
-                // A null projection returns every column, which includes the name column that
-                // bindView reads. The selection keeps only rows flagged as blocked, ordered by
-                // name ascending.
-                return new CursorLoader(getActivity(), StorageContract.SocialUsers.CONTENT_URI, null,
-                        "is_blocked = 1", null, "name ASC");
-        }
-        return null;
+        if (id != 0) {
+            return null;
+        }
+
+        // A null projection returns every column, which includes the name column that bindView
+        // reads. The selection keeps only rows flagged as blocked, ordered by name ascending.
+        return new CursorLoader(getActivity(), StorageContract.SocialUsers.CONTENT_URI, null,
+                "is_blocked = 1", null, "name ASC");
     }
 
     @Override
@@ -165,21 +164,17 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            boolean handled = false;
-
             // Only the unblock item is handled. Any other item returns false, so it is not
             // consumed.
-            switch (item.getItemId()) {
-                case R.id.unblockUser:
-                    // The unblock is always forced (forceUpdate true), then the action bar closes.
-                    // Progress and the result arrive through the UnblockUserTask listener.
-                    TaskLauncher.initTask(getActivity(), new UnblockUserTask(user.id), true).launch();
-                    mode.finish();
-                    handled = true;
-                    break;
+            if (item.getItemId() != R.id.unblockUser) {
+                return false;
             }
 
-            return handled;
+            // The unblock is always forced (forceUpdate true), then the action bar closes.
+            // Progress and the result arrive through the UnblockUserTask listener.
+            TaskLauncher.initTask(getActivity(), new UnblockUserTask(user.id), true).launch();
+            mode.finish();
+            return true;
         }
 
         @Override
